The chunked database upload always allows exactly five network retries per file, with a fixed 200 ms pause between them. Callers on unreliable connections cannot ask for more attempts or a longer pause, and callers that want to fail fast cannot turn retrying off. The retry limit and pause should be configurable, keeping today's behaviour as the default.

When uploadChunk reports a NetworkError, uploadDataBase retries. It checks retryCount against the literal 5 and sleeps a literal 200 ms. It then reopens the stream and skips to the current chunk boundary. Once retryCount reaches 5, the next network error sets the stop flag and the method returns with the FileInfo offset still at the failed chunk. Both numbers are hard-coded, and the budget is counted over the whole file. A large database on a flaky mobile link can therefore give up after a handful of short outages. The only remedy is editing the literals, which changes the behaviour for every upload.

I want a small option on the handler: one setter that takes the maximum number of network retries and the delay between them. The defaults live in fields, set from constants equal to today's 5 and 200. The existing caller, which builds a handler and calls uploadDataBase straight away, keeps exactly the same behaviour. I prefer a setter over new constructor parameters because the handler is constructed inline and used once. I also leave untouched the per-file counting that the existing comment describes. Changing it to per-chunk counting would be a separate behavioural decision. I only mend the comments that state "five" so they refer to the configurable limit.

Negative arguments make no sense, so I clamp both values to zero. A limit of 0 means the first network error ends the upload. A delay of 0 makes Thread.sleep return immediately, which is harmless. The comparison stays a strict less-than, so a limit of n still allows exactly n retries before the stop path, as it does now with 5.

Take one example with the defaults. The first five network errors each sleep 200 ms and reopen the stream. The sixth sets the stop flag and returns, both now and afterwards. After setNetworkRetryPolicy(0, 200), the first network error returns immediately and leaves getCurrentChunkOffset at the failed chunk. After setNetworkRetryPolicy(10, 1000), ten retries with one-second pauses happen before the stop. A test should pin down those three counts and check that the offset is unchanged on the stop path.

@@ -35,6 +35,20 @@
      */
     private String machineKey = "";
 
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many network retries one uploadDataBase call may use and how long to wait before
+     * each retry. Negative values are treated as zero; the defaults are 5 retries and 200 ms.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long delayMs) {
+        this.maxNetworkRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
 
     public UploadDataBaseHandler(Context context) {
         this.mContext = context;
@@ -60,7 +74,7 @@
                 fis = new FileInputStream(newFile);
                 int currentChunkOffset = fileInfo.getCurrentChunkOffset();
                 // Counts network retries over the whole file, not per chunk, so one call retries
-                // at most five times.
+                // at most maxNetworkRetries times (five unless configured otherwise).
                 int retryCount = 0;
                 while (fileInfo.getCurrentChunkOffset() < numberOfChunks) {
                     // set when the upload has to stop
@@ -74,8 +88,8 @@
                             break;
                         }
                         case NetworkError: {
-                            if (retryCount < 5) {
-                                Thread.sleep(200);
+                            if (retryCount < maxNetworkRetries) {
+                                Thread.sleep(retryDelayMs);
                                 retryCount++;
                                 AppUtil.closeRes(fis);
                                 // The failed attempt may have consumed part of the stream, so it
@@ -84,7 +98,7 @@
                                 fis = new FileInputStream(newFile); //Restart reading from file
                                 fis.skip(fileInfo.getCurrentChunkOffset() * 8388608L); // Skip previously Uploaded Chunks
                             } else {
-                                // Once five retries are used, the next network error ends the
+                                // Once the retry budget is used, the next network error ends the
                                 // upload with the offset left at the failed chunk.
                                 retry = true;
                             }
